When sharing a document as a PDF goes wrong, the user gets no sign of it: they tap share, nothing opens, and the only response is a tagged and flushed logger. An export that leaves an empty or missing file is worse, because the share still goes ahead with a useless attachment. A failed share should show the user a short on-screen message that says whether creating the PDF or sharing it went wrong, and an export without any data should count as a failure and not be offered for sharing. Successful shares should behave as they do today.

The block does its work in one try: it casts the event to DocumentUpdateEvent, exports the document to a file, builds a ShareIntentBuilder from the context's activity, asks FileProvider for a URI, sets the type and text, and calls builder.start(). Everything thrown on the way lands in a single catch of Throwable. That catch reads the view model's tag, tags the logger and flushes it. It does not use the exception, and it does nothing that a person holding the phone could notice.

That leaves the user guessing. Sharing is something they ask for explicitly, so when no share screen appears the natural reaction is to tap again, and the second attempt probably fails just as quietly. The information needed to do better is already at hand: the event carries a context, and the position in the sequence says what went wrong. What is missing is a way for the catch to know that position and to reach that context.

The second gap sits between the export and the URI. The file returned by AppUtils.exportDocumentToPdf goes straight to FileProvider.getUriForFile, which maps a path to a content URI and does not care whether anything exists at that path. An export that gives up without throwing, leaving a file of zero bytes or no file at all, therefore passes for a success. The receiving app gets an attachment that cannot be opened, and the mistake only comes to light after the user has picked a recipient.

I want two messages, because the two halves of the job fail for different reasons. Before the export has finished, the right thing to say is that the PDF could not be created. After that, whether the activity lookup, the authority or the start itself fails, the right thing to say is that it could not be shared. A local string called failure holds the message for the step in progress: it starts as EXPORT_FAILED and becomes SHARE_FAILED once there is a usable file. The catch then shows whatever it holds.

Choosing the message from the exception type is the obvious alternative, since the catch already has the exception in hand. I decide against it because the same type can come from either half: an IllegalArgumentException or a NullPointerException says nothing about which step was running. Two nested try blocks would separate the steps as well, but they would repeat the logger handling. Keeping one try and one catch preserves the shape of the block, and the existing logger calls still run first, exactly as they do now.

Take an export that returns a file of length 0. Under the present lines the URI is created, the intent gets its type and text, and builder.start() runs with the empty attachment. Under the new lines exportPdf sees a length of 0 and throws an IllegalStateException, failure is still EXPORT_FAILED, and the user reads "Couldn't create the PDF. Please try again." File.length() also returns 0 for a path that does not exist, so one comparison covers the missing file too. A null file throws on the length call and ends up with the same message.

Now take a package a.b whose manifest lacks a provider with the authority a.b.provider, and a good export of, say, 20,000 bytes. Today getUriForFile throws, the logger is tagged and flushed, and the screen stays as it was. With the change the length check passes, failure moves on to SHARE_FAILED, the same exception is caught, and "Couldn't share the PDF." appears. When the provider is declared, the same authority string, activity lookup, type and text are used as before, so a working share comes out the same.

The catch must not turn a handled failure into a new one. If the event is not a DocumentUpdateEvent, the cast throws before update is assigned, so update stays null and there is no context to show anything with. An event with a null context is in the same position. showFailure returns quietly in both cases, which leaves them as silent as they are now. For a real event I pass its own context to the toast and not the activity, because failing to find an activity may be the very error being reported.

Toasts need a thread with a looper. PageViewModel launches this block in its view model scope without naming a dispatcher, so it runs on the main thread and Toast.makeText is safe to call directly from the catch. Anyone who later moves the work to a background dispatcher will have to bring the message back to the main thread. I leave the threading of the export alone, since it is a separate question from telling the user about failures.

One assumption still has to be checked: that exportDocumentToPdf has finished writing when it returns. It probably has, because the present code hands the file over for sharing immediately afterwards. If it wrote in the background, the length check could reject a file that was about to fill up, although sharing that file at once would already be a race. The share screen being dismissed, or offering no suitable target, is not an exception here, so neither produces a message.

Tests should pin down the boundary between the two messages. An export that throws, one that returns an empty file and one that returns a missing path should each give the PDF message and never start a share. A failure from the URI lookup or from start should give the sharing message. A good export should start the share and show no toast, and an event of another type should show none either. Every one of these should still return Unit. The class comment also needs mending, because it says that tagging and flushing the logger is the only response.

@@ -1,14 +1,17 @@
 /*
  * Shares a document as a PDF. The event's context exports the document to a file, and FileProvider
  * turns that file into a content URI. A share intent carrying the URI, a PDF type and a store-link
- * text is then started from the context's activity. Any error during these steps is caught, and
- * the only response is tagging the logger with the view model's tag and flushing it, so a failed
- * share still completes the block with Unit.
+ * text is then started from the context's activity. An export that leaves no data behind counts as
+ * an error. Any error during these steps is caught: the logger is tagged with the view model's tag
+ * and flushed, and a toast tells the user whether the export or the sharing failed. Only an event
+ * that is not a DocumentUpdateEvent, or that has no context, fails without a toast. Either way a
+ * failed share still completes the block with Unit.
  */
 package app.editor;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -40,6 +43,11 @@
 import kotlin.Unit;
 
 public final class ShareDocumentCoroutine extends SuspendBlock implements Fn2 {
+   // Shown when no usable PDF came out of the export.
+   private static final String EXPORT_FAILED = "Couldn't create the PDF. Please try again.";
+   // Shown when the PDF exists but could not be handed to another app.
+   private static final String SHARE_FAILED = "Couldn't share the PDF.";
+
    public final PageEvent state;
    public final PageViewModel viewModel;
 
@@ -67,15 +75,20 @@
       // swallow it.
       ResultUtils.throwOnFailure(result);
 
+      DocumentUpdateEvent update = null;
+      // The message for the step in progress, so the catch can tell the user which one failed.
+      String failure = EXPORT_FAILED;
+
       try {
          // The event must be a DocumentUpdateEvent; a failed cast lands in the catch like any
-         // other error.
-         Document document = ((DocumentUpdateEvent)event).document;
-         File file = AppUtils.exportDocumentToPdf(((DocumentUpdateEvent)event).context, document);
-         ShareIntentBuilder builder = new ShareIntentBuilder(ContextUtils.findActivity(((DocumentUpdateEvent)event).context), 2);
+         // other error, but leaves update null, so there is no context to show a message with.
+         update = (DocumentUpdateEvent)event;
+         File file = exportPdf(update);
+         failure = SHARE_FAILED;
+         ShareIntentBuilder builder = new ShareIntentBuilder(ContextUtils.findActivity(update.context), 2);
          // The authority is the package name plus ".provider", so a package a.b gives
          // a.b.provider; FileProvider needs a declared provider with that exact authority.
-         Uri uri = FileProvider.getUriForFile(((DocumentUpdateEvent)event).context, ((DocumentUpdateEvent)event).context.getPackageName() + ".provider", file);
+         Uri uri = FileProvider.getUriForFile(update.context, update.context.getPackageName() + ".provider", file);
          // streams is cleared first and given a one-element list only when a URI came back;
          // otherwise it stays null.
          builder.streams = null;
@@ -87,7 +100,7 @@
 
          ((Intent)builder.intent).setType("application/pdf");
          String text = "Check out the App at: https://play.google.com/store/apps/details?id="
-               + ((DocumentUpdateEvent)event).context.getPackageName();
+               + update.context.getPackageName();
          ((Intent)builder.intent).putExtra("android.intent.extra.TEXT", (CharSequence)text);
          builder.start();
       } catch (Throwable e) {
@@ -95,8 +108,30 @@
          String tag = this.viewModel.tag;
          logger.tag(tag);
          Logger.flush();
+         showFailure(update, failure);
       }
 
       return Unit.INSTANCE;
    }
+
+   // Exports the event's document. A missing file and an empty one both report a length of 0, and
+   // neither is worth sharing, so both count as a failed export.
+   private static File exportPdf(DocumentUpdateEvent update) throws Exception {
+      Document document = update.document;
+      File file = AppUtils.exportDocumentToPdf(update.context, document);
+      if (file.length() == 0L) {
+         throw new IllegalStateException("PDF export produced no data");
+      }
+
+      return file;
+   }
+
+   // Uses the event's own context, not the activity, since a missing activity may be the failure.
+   private static void showFailure(DocumentUpdateEvent update, String message) {
+      if (update == null || update.context == null) {
+         return;
+      }
+
+      Toast.makeText(update.context, message, Toast.LENGTH_LONG).show();
+   }
 }
